The camera brand screen decides what a tap does, and which ad helper to build, by splitting on the IrC flag first and the ad mode second. As a result, the same decisions are written out twice. The banner helper is built in two identical branches. A tap opens the brand screen through two identical hand-built intents. The "flag on but mode 3" case has to be carried in the outer condition. Please reorganise both places so each mode's outcome is stated once. Every combination of flag and mode must keep launching exactly as it does now.

Today two places decide things from the same pair of values: the Boolean `irEnabled` read from the IrC preferences and `adMode` read from the Ads preferences.

In `setupAds` the code branches on `irEnabled` first. Under the true branch, a switch builds a `DeviceRemoteController` for mode 1 and a `BannerAdHelper` for mode 2. Under the false branch, a second switch builds the same `BannerAdHelper` for mode 2 with the same three calls. The flag therefore only matters for mode 1, but the structure hides that. The banner construction appears twice.

The tap handler inside `setupList` has the same shape with an extra twist. The outer test is `irEnabled && adMode != 3`, so mode 3 with the flag on falls into the else branch. Inside the else branch, case 1 and case 3 each build an `Intent` to `FragmentMyActivity`, put the "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES" extras, and start it. The two copies are line-for-line the same apart from the variable name. Case 2 in the else branch relies on a comment to explain why `bannerAd` is not null there.

The cause is simply that the flag is treated as the primary axis, when the mode is the one that really selects the behaviour.

If I write out the full table the old code produces, it is small:
- Mode 1 calls `interstitialAd.launchWithAd` with the flag on and opens the screen directly with it off.
- Mode 2 calls `bannerAd.launchWithAd` with the flag on and `bannerAd.launchWithoutAd` with it off.
- Mode 3 opens the screen directly whatever the flag.
- Any other mode, including 0, does nothing.

Switching on `adMode` first and consulting the flag only inside cases 1 and 2 expresses exactly this table. The `adMode != 3` clause disappears, because case 3 no longer needs the flag at all.

For the duplicated intent I want one small private method in the activity, `openBrand`, that takes the brand name and starts `FragmentMyActivity` with the two extras. It uses `this` as the context, since it is a method of the activity and not of the anonymous listener. Both the flag-off mode 1 path and the mode 3 path call it. The extra keys and the "Camera" value stay exactly as they are, because `FragmentMyActivity` reads them and a test builds that activity from a Canon tap on this screen.

I consider keeping the flag-first structure and only pulling out the intent helper. That leaves the banner duplication in `setupAds` and the odd `!= 3` guard, so it only does half the job.

I also consider collapsing the ad helpers behind a common interface. `DeviceRemoteController` and `BannerAdHelper` live elsewhere, and I should not reshape them from this file. Switching on the mode is the simpler and local answer.

In `setupAds` the same reordering gives a switch on `adMode`:
- Case 1 builds the interstitial only inside `if (irEnabled)`.
- Case 2 builds the banner unconditionally.
- No other case builds anything.

This keeps the invariant the tap handler depends on: `interstitialAd` exists exactly when mode is 1 and the flag is on, and `bannerAd` exists exactly when mode is 2. `onDestroy` still checks `bannerAd` against null and mode 2, which stays correct. The comment above `adMode = savedAdMode` says a stored 2 builds a banner "in either branch". There are no branches any more, so I reword it to say the banner is built whatever the flag is.

Example: flag off, nothing stored in Ads. `savedAdMode` ends as 1 after the second read.
- Old code: `setupAds` enters the false branch and builds nothing, because that switch only has case 2. A tap on "Canon" goes to the else branch, case 1, and starts `FragmentMyActivity` with "Canon" and "Camera".
- New code: case 1 skips the interstitial because the flag is off. The tap takes case 1, sees the flag off, and calls `openBrand("Canon")`, giving the same intent with the same extras.

Second example: flag on, stored mode 3.
- Old code: no helper is built. The tap fails `adMode != 3` and opens the screen directly via else case 3.
- New code: case 3 in `setupAds` does not exist, so nothing is built. The tap reaches case 3 and calls `openBrand`. The result is the same.

One subtle difference is that the old outer condition unboxed `irEnabled` on every tap, even for mode 3 or 0. The new code reads it only in cases 1 and 2. Since `onCreate` always assigns it from `getBoolean` before `setupAds` runs, it is never null, and this is not observable. The comment in `onCreate` saying both places unbox the Boolean stays true for the modes that matter.

The `itemSelected` field is still set to true before the switch and still passed to the helpers unchanged. The brand name is still read from the tapped row's `txt_pdt_name` view, so filtered lists keep working.

A test should pin down all six flag and mode combinations:
- Flag on and off for each of modes 1, 2 and 3, asserting which helper method is called or that the started intent targets `FragmentMyActivity` with the tapped brand and "Camera".
- Mode 0, or an unknown value, leaves no started activity.

@@ -91,40 +91,38 @@
 
                 // Only the helper built in setupAds for this flag and adMode is called. A
                 // value of 0, or an unmatched case, makes the tap do nothing.
-                if(CameraBrandActivity.this.irEnabled && adMode != 3){
-                    switch (adMode){
-                        case 1:
+                switch (adMode){
+                    case 1:
+                        if (CameraBrandActivity.this.irEnabled) {
                             interstitialAd.launchWithAd(FragmentMyActivity.class,itemSelected,brandName,"Camera");
-                            break;
-                        case 2:
+                        } else {
+                            // The flag is off, so no helper was built and the screen is opened
+                            // directly.
+                            openBrand(brandName);
+                        }
+                        break;
+                    case 2:
+                        // bannerAd is built for adMode 2 whatever the flag's value.
+                        if (CameraBrandActivity.this.irEnabled) {
                             bannerAd.launchWithAd(FragmentMyActivity.class,itemSelected,brandName,"Camera");
-                            break;
-                    }
-                }else {
-                    switch (adMode){
-                        case 1:
-                            // The flag is off and adMode is 1, so no helper was built. The screen
-                            // is opened directly with the same extras that case 3 uses.
-                            Intent intent = new Intent(CameraBrandActivity.this,FragmentMyActivity.class);
-                            intent.putExtra("STRING_I_NEED",brandName);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Camera");
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            // bannerAd is built for adMode 2 whatever the flag's value, so it
-                            // exists here as well.
+                        } else {
                             bannerAd.launchWithoutAd(FragmentMyActivity.class,itemSelected,brandName,"Camera");
-                            break;
-                        case 3:
-                            Intent i = new Intent(CameraBrandActivity.this,FragmentMyActivity.class);
-                            i.putExtra("STRING_I_NEED",brandName);
-                            i.putExtra("STRING_I_NEED_FOR_DEVICES", "Camera");
-                            startActivity(i);
-                            break;
-                    }
+                        }
+                        break;
+                    case 3:
+                        openBrand(brandName);
+                        break;
                 }
             }
         });
+    }
+
+    // Opens the brand screen without any ad helper, passing the brand and the "Camera" category.
+    private void openBrand(String brandName){
+        Intent intent = new Intent(this,FragmentMyActivity.class);
+        intent.putExtra("STRING_I_NEED",brandName);
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Camera");
+        startActivity(intent);
     }
 
     @Override
@@ -155,30 +153,25 @@
             savedAdMode = preferences.getInt("nmmber",1);
         }
 
-        // Examples: a stored 2 builds a bannerAd in either branch. A missing key ends as 1, which
+        // Examples: a stored 2 builds a bannerAd whatever the flag. A missing key ends as 1, which
         // builds an interstitialAd only with the flag on. A stored 3 builds nothing, and taps open
         // the screen directly.
         adMode = savedAdMode;
 
-        if (irEnabled){
-            switch (adMode){
-                case 1:
+        switch (adMode){
+            case 1:
+                // The interstitial is only built with the flag on.
+                if (irEnabled){
                     interstitialAd = new DeviceRemoteController(this);
                     interstitialAd.setContainer(layout);
                     interstitialAd.load();
-                    break;
-                case 2:
-                    bannerAd = new BannerAdHelper(this);
-                    bannerAd.setContainer(layout);
-                    bannerAd.load();
-            }
-        }else {
-            switch (adMode){
-                case 2:
-                    bannerAd = new BannerAdHelper(this);
-                    bannerAd.setContainer(layout);
-                    bannerAd.load();
-            }
+                }
+                break;
+            case 2:
+                bannerAd = new BannerAdHelper(this);
+                bannerAd.setContainer(layout);
+                bannerAd.load();
+                break;
         }
     }
 }
